In the door color picker, the system category a user picks is easy to lose and never named. Going to own colors and back always returns to the default system category, so the pick has to be made again, and the title reads the same whichever category fills the lists.

The title should name the picked category while its colors are loaded, and returning to system colors should restore the pick. Users also need a way back to the default: tapping the system card while it is already checked should drop the pick. With nothing picked, that tap stays without effect.

The need comes from how onCheckColorType handles the system card. It calls presenter.setCategory(1,String.valueOf(0)) every time, whatever was picked in the popup before. The popup callback does tell the presenter about the pick, but the presenter has one current category, and the own card overwrites it with -1 and "-1". By the time the user comes back, nothing in these lines still knows what was chosen.

The second half of the problem is that nothing tells the user which category is active. The title is set to 选择花色 during setup, and neither the card handler nor the popup callback touches it. The code that runs after a pick uses only enterpriseId and categoryId, although a categoryName is available in the same callback. If I restore a pick without naming it, a user returning to system colors may wonder why the list is shorter than expected, so remembering and naming belong together.

I keep the pick in the fragment as three values: the enterprise id, the category id and the name. Asking the presenter for the previous category just before the own card replaces it is tempting, since it already answers getCategory and getEnterprise_id. It would give me the two ids but not the name, and the title needs the name. Saving at the moment of picking is simpler, because all three values are in hand there.

Remembering creates a trap that I have to deal with. Today the trip to own colors and back is also a way to get the default category again. Once the pick survives that trip, this route is gone, and I can't assume the popup offers an entry equal to the default; that depends on the category data. So the system card gets a second meaning: tapped while already checked, it drops the pick and loads 1 and "0". This is the one tap that does nothing today and starts doing something.

That second tap must stay harmless when there is nothing to drop. I compare the remembered ids with the default ones and return early if they match, which keeps the present behaviour for someone who never opened the popup. Comparing ids is better than checking for a null name: a pick that happens to be enterprise 1, category 0 already is the default, and reloading it would only make the lists flicker.

Take a user who picks enterprise 1, category 12, named Oak. Under the present lines the presenter gets 1 and "12" and the title stays 选择花色. The own card then sends -1 and "-1", and the system card sends 1 and "0", so Oak is lost. Under the new lines the title becomes 选择花色（Oak） after the pick, goes back to plain 选择花色 on the own card, and the system card sends 1 and "12" again with the name back in the title. One more tap on the system card sends 1 and "0" and the title is plain.

A user who starts by tapping the own card and then the system card, with no pick at all, sees no difference. The remembered values are the defaults, so the presenter still receives 1 and "0" and the title is unchanged. Picking the category that is already active also still returns before anything else happens, because that check sits ahead of the lines I replace. After a restore it works as it should, since the presenter then holds exactly the remembered ids.

The card handler and the popup callback each carry the same sequence: clear the inlay list, reset both selections, clear the group list, load for the current door style. With the title added, both would need a further matching line, and missing it in one place would leave a wrong name on screen. I therefore put the category change, the title and the reload in one private method that both use. The own card passes no name, which gives the plain title.

Merging them shifts the order slightly. The popup callback currently clears the lists before it sets the category, and the card handler sets the category before it flips the checked states. In the shared method the category is set first and the lists are cleared after it, while the cards are flipped before the method is called. All of this still happens before loadData, so the request goes out with the same category and door style as before.

Setup needs care too. The presenter is probably created anew whenever the views are set up, and it would then start from its own category again. A pick surviving in the fragment's fields would no longer match what is loaded, so I reset the remembered values to the defaults right where the title is first set. That also gives the fields their first values, which is why they need no initializers.

Some comments have to follow the behaviour. The one on onCheckColorType says that tapping a checked card does nothing and that the system card sets 1 and "0"; both are only partly true afterwards. The class description should say that the pick is kept and named. What it says about each switch clearing both lists and reloading still holds.

A test should pin the sequence of setCategory calls for pick, own, system and system again: the picked ids, -1 with "-1", the picked ids, then 1 with "0". It should also check the title after each step, and that a tap on the checked system card with no pick triggers no load. I would also check by hand that a long category name fits the title view, and whether the popup marks its last choice in some way of its own, since dropping the pick from the card doesn't inform it.

@@ -5,8 +5,8 @@
  * changed, come from static fields of the activity that matches customTypel ("RQS", "QW" or "BZ").
  * After a style change, the next result applies itself: the default inlay and door colors are sent
  * to the listener, and 300 ms later the fragment asks to be hidden. Two checkable cards switch
- * between system and own colors, and a popup picks a system category. Each switch clears both
- * lists and reloads.
+ * between system and own colors, and a popup picks a system category, which the title then names
+ * and which is kept while own colors are shown. Each switch clears both lists and reloads.
  */
 package cn.tellazo.customroom.ui.custom_room.common.menu;
 
@@ -67,6 +67,16 @@
      * this same list instance.
      */
     private List<MultiItemEntity> colorCategories = new ArrayList<>();
+    private static final String TITLE = "选择花色";
+    private static final int DEFAULT_ENTERPRISE_ID = 1;
+    private static final String DEFAULT_CATEGORY_ID = "0";
+    /**
+     * The system category picked last, or the default one with a null name when none is picked.
+     * Kept while own colors are shown, so that the system card can bring it back.
+     */
+    private int systemEnterpriseId;
+    private String systemCategoryId;
+    private String systemCategoryName;
 
 
     /**
@@ -105,7 +115,9 @@
     @Override
     protected void setRvParams() {
         super.setRvParams();
-        mTvTitle.setText("选择花色");
+        mTvTitle.setText(TITLE);
+        // A new setup starts without a picked category, in line with the plain title.
+        rememberSystemCategory(DEFAULT_ENTERPRISE_ID, DEFAULT_CATEGORY_ID, null);
         // The inlay list must exist before any load, because loadingData and setColorList both use
         // inLayColorAdapter.
         initInlayRecyclerView();
@@ -196,8 +208,10 @@
     @BindView(R.id.check_color_type_mine)   CheckableCardView check_color_type_mine;
 
     /**
-     * Tapping the card that is already checked does nothing. The system card sets category (1,
-     * "0") and the own card sets (-1, "-1"). Then both lists and selections are cleared and colors
+     * The system card brings back the system category picked last, or (1, "0") when none is
+     * picked. Tapping it while it is already checked drops the pick, and does nothing when there
+     * is no pick. The own card sets (-1, "-1") and does nothing when it is already checked.
+     * On every change of category both lists and selections are cleared and colors
      * reload for the current door style. autoChangeColor is left alone, so nothing is
      * auto-selected.
      */
@@ -205,21 +219,22 @@
     public void onCheckColorType(View view){
         int id = view.getId();
         if (id == cn.tellazo.customroom.R.id.check_color_type) {
-            if (check_color_type.isChecked()){return;}
-            presenter.setCategory(1,String.valueOf(0));
+            if (check_color_type.isChecked()) {
+                // A tap on the checked card is the way back from a picked category to the default.
+                if (systemEnterpriseId == DEFAULT_ENTERPRISE_ID && DEFAULT_CATEGORY_ID.equals(systemCategoryId)) {
+                    return;
+                }
+                rememberSystemCategory(DEFAULT_ENTERPRISE_ID, DEFAULT_CATEGORY_ID, null);
+            }
             check_color_type.setChecked(true);
             check_color_type_mine.setChecked(false);
+            loadCategory(systemEnterpriseId, systemCategoryId, systemCategoryName);
         } else if (id == cn.tellazo.customroom.R.id.check_color_type_mine) {
             if (check_color_type_mine.isChecked()){return;}
-            presenter.setCategory(-1,String.valueOf(-1));
             check_color_type_mine.setChecked(true);
             check_color_type.setChecked(false);
-        }
-        inLayColorAdapter.clear();
-        inLayColorAdapter.setSelect(-1);
-        colorParentAdapter.setSelect(-1);
-        colorParentAdapter.clear();
-        presenter.loadData(getDoorStyle());
+            loadCategory(-1, String.valueOf(-1), null);
+        }
 
     }
 
@@ -385,6 +400,26 @@
         initPop();
     }
 
+    private void rememberSystemCategory(int enterpriseId, String categoryId, String categoryName) {
+        systemEnterpriseId = enterpriseId;
+        systemCategoryId = categoryId;
+        systemCategoryName = categoryName;
+    }
+
+    /**
+     * Makes the given category the current one, names it in the title, clears both lists and
+     * selections and reloads. Without a name the title stays plain.
+     */
+    private void loadCategory(int enterpriseId, String categoryId, String categoryName) {
+        presenter.setCategory(enterpriseId, categoryId);
+        mTvTitle.setText(TextUtils.isEmpty(categoryName) ? TITLE : TITLE + "（" + categoryName + "）");
+        inLayColorAdapter.clear();
+        inLayColorAdapter.setSelect(-1);
+        colorParentAdapter.setSelect(-1);
+        colorParentAdapter.clear();
+        presenter.loadData(getDoorStyle());
+    }
+
     private void initPop() {
         if (popupWindow == null) {
             popupWindow = new ColorCategoryPopupWindow(mContext, (enterpriseId, categoryId, categoryName) -> {
@@ -396,12 +431,8 @@
                 if (TextUtils.equals(presenter.getCategory(), String.valueOf(categoryId)) && enterpriseId == presenter.getEnterprise_id()) {
                     return;
                 }
-                inLayColorAdapter.clear();
-                inLayColorAdapter.setSelect(-1);
-                colorParentAdapter.setSelect(-1);
-                colorParentAdapter.clear();
-                presenter.setCategory(enterpriseId, String.valueOf(categoryId));
-                presenter.loadData(getDoorStyle());
+                rememberSystemCategory(enterpriseId, String.valueOf(categoryId), categoryName);
+                loadCategory(systemEnterpriseId, systemCategoryId, systemCategoryName);
             }, colorCategories);
             // Popup width is fixed at 146 dp.
             popupWindow.setWidth(QMUIDisplayHelper.dpToPx(146));
